The search-view assertions in the tab bar activity tests can pass even when nothing changes. They never check that the tabs are on screen before a search or filter starts, or that they come back after the search closes. Pin both states so a broken switch fails.

Today the search test expands the search item and then asserts that `a.tabLayout.isShown()` is false and that the animator shows child 1. The filter test feeds the picker's result back and asserts child 1. Neither test checks what the screen looked like beforehand. `assertFalse(isShown())` holds just as well for a tab layout that was never visible. The child-1 check in the filter test also holds if the activity happened to open on the search view. So a regression that left the activity permanently in search mode, or never showed the tabs, would pass both tests. After collapsing, the search test checks child 0 but not that the tab layout is visible again, although collapsing is meant to undo the hiding.

Each check should become a real before/after comparison. In the search test, right after `item(R.id.action_search)` returns, I assert that the tab layout is shown and child 0 is displayed. After `collapseActionView` I assert that the tab layout is shown again, and I update the comment to say that collapsing restores the tabs. In the filter test, after the picker applies its choice and before the result reaches the activity, I assert child 0. The final child-1 assertion then proves that the result itself caused the switch.

I considered asserting that the Found fragment's `filter` is still null before the result arrives. The activity may well report an initial empty filter on start, so I leave that out and only pin the view state. I also do not claim that a filter hides the tab layout, since the existing comment only ties that hiding to expanding the search item.

Take an activity that wrongly starts on child 1 with hidden tabs. Under the present lines, the search test still passes through expand and collapse, and the filter test passes outright. Under the new lines, both fail on their first state check. For a correct activity, the tabs are visible with child 0 at start and again after collapse, so the stronger checks still pass.

@@ -63,15 +63,20 @@
     insert(getContentUri(1), "subject", "Day 1");
     Search a = start(0);
     MenuItem search = a.item(R.id.action_search);
+    // The tabs must be on screen before searching, otherwise the checks below would also hold for
+    // an activity that never showed them or started on the search view.
+    assertTrue(a.tabLayout.isShown());
+    assertEquals(0, a.viewAnimator.getDisplayedChild());
     search.expandActionView();
     // Expanding the search item hides the tab layout and shows animator child 1, the search view;
-    // collapsing it brings back child 0.
+    // collapsing it brings back child 0 and shows the tab layout again.
     assertFalse(a.tabLayout.isShown());
     assertEquals(1, a.viewAnimator.getDisplayedChild());
     ((SearchView) search.getActionView()).setQuery("keynote", false);
     assertEquals("keynote", a.searchFragment.text);
     search.collapseActionView();
     assertEquals(0, a.viewAnimator.getDisplayedChild());
+    assertTrue(a.tabLayout.isShown());
   }
 
   @Test public void pickedTermsCountAsSearching() {
@@ -90,6 +95,9 @@
     TermFilterActivity picker = Robolectric.buildActivity(TermFilterActivity.class, request).setup().get();
     picker.checkBoxes.get(0).setChecked(true);
     picker.onApplyFilter(null);
+    // Until the result comes back the activity still shows its tabs, so the switch checked below
+    // is caused by the filter itself.
+    assertEquals(0, a.viewAnimator.getDisplayedChild());
     // Result code -1 is RESULT_OK. The filter arrives as a map from taxonomy 5 to the picked term
     // ids [7], and a non-empty filter switches to the search view just as typed text does.
     shadowOf(a).receiveResult(request, -1, shadowOf(picker).getResultIntent());
